The create-booking deep link can only be obtained as part of a full DeepLinkRequest. Code that needs just the link, for example to share it or place it in a notification, has to go through onboarding and sign-in requisites, feature flags and app configuration, none of which affect the address. Please make the create-booking URI available on its own, from the same booking values and the same scheme, without consulting any of those. It must always be the same URI that the full request carries. Existing callers of BookingRoutes.route must compile unchanged and get the same request as today.

Today BookingRoutes.route does two jobs in one inner function. It assembles a URI for the create-booking screen with DeepLinkUri.Builder, and it wraps the result of uriBuilder.build() in a DeepLinkRequest together with requisites. The URI exists only as a local step on the way to the request, so the only way to get one is to ask for the whole request.

That matters because the two halves depend on different things. The URI is built from the booking values and the scheme passed to the second call. The request also declares OnboardingRequisiteWithoutVehicleInfo and SignInRequisite through di.instance(), and evaluates requireFeatures().isSignInRequired to choose the requisites. The header comment says that configuration is read there as well. Code that only wants an address to share depends on all of this for no benefit, and it probably fails if it runs before the configuration or the features are available.

A caller could take the request and read the URI back from it, but that keeps the dependency on features and configuration. Assembling a second URI by hand elsewhere would be worse, because the parameter keys and the rule for absent optional values would then live in two places and could drift apart. So I want one piece of code to own the URI, with the request built on top of it.

I turn the existing assembly into its own factory, bookingUri, and let route call it. bookingUri takes the same nine values in the same order and then the scheme, so it has the same two-step shape as route and anyone who knows one can use the other. A single function with ten parameters would also work, but it would lose the ability to fix the booking first and choose the scheme later. The cost is that the list of parameter types is written twice. I accept that, because a typealias would have to be generic in its result and would hide the types that a reader of this object wants to see.

Take a booking with reservationStart 90000, visitedPartner "p7" and the scheme "myapp". Under the present lines, route(...)("myapp") builds a URI that carries reservationStart as "90000" and visitedPartner as "p7", and it hands that URI back only inside a DeepLinkRequest, after isSignInRequired has been read. Under the new lines, bookingUri(...)("myapp") returns that URI directly and never reaches requireFeatures(). Calling route with the same values still gives a DeepLinkRequest, and its uri argument is exactly what bookingUri returns for them.

With visitedPartner null, the present code skips the addParam call, so the URI has no visitedPartner key. That check moves into bookingUri as it stands, so both the bare link and the request leave the key out. An empty string is not null, so it is still added as a parameter. I leave that alone, because changing it would alter links that are already produced.

Order inside route deserves some care. The two requisite delegates are still declared first, and the uri argument is still evaluated before the requisites argument, so the URI is complete before the feature flag is read, as it is now. The requisites expression itself does not change. The estimates screen calls BookingRoutes.route( directly, and because the property keeps its name and its function type, that call compiles as before. I declare bookingUri to return DeepLinkUri, which is already imported. That is the natural result of DeepLinkUri.Builder's build(), but it still has to be checked against the library.

The header comment has to change too. It says that the second call returns the DeepLinkRequest, and it speaks of one inner function that reads flags and configuration. With two factories, both statements need to say which one they mean: bookingUri returns only the URI and reads none of those things, while route still reads flags and configuration each time its inner function runs.

A test should first pin down that bookingUri works with no features, configuration or DI set up, since that independence is the point of the change. It should then compare bookingUri(...)(scheme) with the URI of route(...)(scheme) for the same inputs, once with all three optional strings present and once with all of them null. A further case with isSignInRequired switched on and off should show that the URI is the same in both situations while the requisites differ.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-step deep-link factory for the create-booking screen. The first call fixes the
+ * Builds two-step deep-link factories for the create-booking screen. The first call fixes the
  * station, vehicle group, vehicle type, reservation times, deposit flag and three optional
- * strings. The second call supplies the URI scheme and returns the DeepLinkRequest. Feature flags
- * and configuration are read each time that inner function runs, not when the route is defined.
+ * strings. The second call supplies the URI scheme. bookingUri then returns only the URI and
+ * reads no feature flag, configuration or requisite. route returns a DeepLinkRequest around that
+ * same URI. Feature flags and configuration are read each time route's inner function runs, not
+ * when the route is defined.
  * Every request carries the onboarding requisite, and it also carries sign-in when the features
  * require it.
  */
@@ -19,7 +21,8 @@
 import org.kodein.di.instance
 
 object BookingRoutes {
-    val route: (
+    // The create-booking URI on its own, for callers that need the link but not a request.
+    val bookingUri: (
         String,
         String,
         VehicleType2,
@@ -29,14 +32,10 @@
         String?,
         String?,
         String?,
-    ) -> (String) -> DeepLinkRequest =
+    ) -> (String) -> DeepLinkUri =
         { stationId, vehicleGroupId, stationType, reservationStart, reservationEnd,
           hasDeposit, destination, reason, visitedPartner ->
             { scheme ->
-                val onboardingRequisite: OnboardingRequisiteWithoutVehicleInfo by di.instance()
-
-                val signInRequisite: SignInRequisite by di.instance()
-
                 // Numbers and the flag are written with toString, so a reservationStart of 90000
                 // is sent as "90000" and hasDeposit is sent as "true" or "false".
                 val uriBuilder = DeepLinkUri.Builder()
@@ -60,8 +59,33 @@
                 if (visitedPartner != null)
                     uriBuilder.addParam("visitedPartner", visitedPartner)
 
+                uriBuilder.build()
+            }
+        }
+
+    val route: (
+        String,
+        String,
+        VehicleType2,
+        Long,
+        Long,
+        Boolean,
+        String?,
+        String?,
+        String?,
+    ) -> (String) -> DeepLinkRequest =
+        { stationId, vehicleGroupId, stationType, reservationStart, reservationEnd,
+          hasDeposit, destination, reason, visitedPartner ->
+            { scheme ->
+                val onboardingRequisite: OnboardingRequisiteWithoutVehicleInfo by di.instance()
+
+                val signInRequisite: SignInRequisite by di.instance()
+
                 DeepLinkRequest(
-                    uri = uriBuilder.build(),
+                    uri = bookingUri(
+                        stationId, vehicleGroupId, stationType, reservationStart, reservationEnd,
+                        hasDeposit, destination, reason, visitedPartner,
+                    )(scheme),
                     requisites = if (requireFeatures().isSignInRequired) {
                         // Sign-in is listed before onboarding; this list order is the order the
                         // request receives them in.
